The schema descriptions for the autocomplete and input-mask attributes of text widgets read badly or wrongly in the generated documentation. The `autoComplete` text says the expression must return `String[]` and that the typed text is exposed as `VALUE`. The attribute is actually declared to evaluate to an `AutocompleteHandler`, and the companion `autoCompleteArgIds` text says the widget's value is passed to that handler. The `autoCompleteArgIds` text also carries hard line breaks and runs of indentation spaces, and the `inputMask` text has doubled spaces between sentences. The descriptions should agree with the declared types and read as clean prose.

This interface declares the shared text-widget attributes as constants built through `PCFXMLNodeMetadataBuilder`. Each builder chain has a `withDescription(...)` call just before the closing `build()`, and that string is what ends up in the schema documentation and probably in editor tooltips for page authors. Because these strings are the only thing an author reads about an attribute, a description that contradicts the declaration is a real defect. It is not cosmetic. An author who follows the text writes an expression that the type check then rejects.

The clearest case is `AUTO_COMPLETE`. Its chain calls `asSubType("expression")` and `withGosuExpressionType(AutocompleteHandler.class.getName())`, and the javadoc above it says the expression is checked against the `AutocompleteHandler` type. The description, however, ends with "The value entered by the user is exposed as \"VALUE\". The return type must be \"String[]\"." Those two sentences describe a different contract. In that contract the expression itself computes the suggestions from a `VALUE` symbol. An author who writes an expression yielding a `String[]` gets an expression whose type does not match the declared expression type.

The neighbouring `AUTO_COMPLETE_ARG_IDS` description supports the handler reading. It speaks of arguments passed "to the \"autoComplete\" handler". It says the value of this widget "is passed to the handler by default", and it says that listing this widget's own id yields null "when the handler is invoked". So the user's text reaches the handler as an argument, and nothing suggests a `VALUE` symbol at all. I rewrite the `AUTO_COMPLETE` description to say that the expression returns an `AutocompleteHandler` that supplies the suggestions. The caution then applies to the handler being invoked at server side on each key stroke. The text also says that the entered value is passed to the handler together with the values of the widgets named in `autoCompleteArgIds`. To keep the type name from drifting away from the declaration, I build it from `AutocompleteHandler.class.getSimpleName()`, which uses the import that is already there. The javadoc's "It runs on the server for each keystroke" becomes a statement about the returned handler, so it stays true next to the new text.

I considered the other way round, which is to keep the description and change the expression type to `String[]`. That would change what the schema accepts and would break every page that already supplies a handler. The declaration is the contract that the type checker enforces, and the javadoc describes it on purpose. The description is the part that is wrong, so the description is what I correct.

The second defect is in `AUTO_COMPLETE_ARG_IDS`. Its description is assembled from pieces that carry literal `"\n"` breaks followed by nine spaces of indentation, and a further `\n` plus nine spaces sit inside the string literals themselves. The text looks as if it were lifted from an indented XML comment. In the current lines the string contains, for example, "if exists.\n         (You don't need to specify the id of this widget as part of this attribute, because the value of this widget\n         is passed…". Any renderer that keeps whitespace shows ragged breaks and indents in the middle of sentences, and one that collapses whitespace still shows the parenthetical breaking off oddly. Under the new lines the same content is a single paragraph joined by single spaces. It reads "…to the \"autoComplete\" handler, if it exists. You don't need to specify the id of this widget…". The parenthesis and the stray capital after the semicolon go away, and "other value widget on page" becomes "other value widgets on the page". The meaning stays the same. It still names the comma separator, the default passing of this widget's value, the null result for a self-reference, and the passing of the latest values when auto complete info is retrieved.

The third place is `INPUT_MASK`. Its description separates several sentences with two spaces: after "input mask.", after "will be used.", after "(use # for wildcards)." and after "during rendering." The other descriptions in this interface use single spaces. I bring these to single spaces. The sentence after "during rendering." still needs its separating space, because the next literal starts directly with "The input mask is recalculated". So that join keeps exactly one trailing space. The wording, including "gosu" and the reference to the InputMaskPlaceholderCharacter parameter, stays as it is.

Nothing outside the description strings and the `AUTO_COMPLETE` javadoc changes. The attribute names, the Java types, the `asSubType` and expression-type calls, the `MAX_CHARS` default of "0", and the constants' names and modifiers all stay as they are. Whatever parses page files against this schema therefore accepts and rejects exactly what it does today. The only thing a caller would notice is different text returned for the descriptions of `autoComplete`, `autoCompleteArgIds` and `inputMask`. The descriptions of `maxChars`, `checkSpelling`, `format` and `autoCompleteTriggerChars` are left alone. They do not contradict their declarations, and they contain no stray layout.

There are a few edge cases. `getSimpleName()` on `AutocompleteHandler` gives the unqualified name, which suits prose better than the package-qualified name that the expression type uses. Building the string at class initialization is fine, because the constant is initialized from the builder anyway. I also keep the rewritten `AUTO_COMPLETE` text in the same concatenated-literal style and indentation as the surrounding chains, so it matches how the file lays out long descriptions.

A test should read the description of each of these three declarations. It should check that none contains a newline or two consecutive spaces. It should check that the `autoComplete` description names `AutocompleteHandler` and no longer mentions `String[]` or `VALUE`, and that its attribute name and expression type are still "autoComplete" and the handler's class name.

@@ -40,15 +40,17 @@
     .build();
 
   /**
-   * The expression is checked against the AutocompleteHandler type. It runs on the server for each
-   * keystroke.
+   * The expression is checked against the AutocompleteHandler type, and the description names that
+   * same type. The returned handler is invoked on the server for each keystroke.
    */
   public static final XMLAttributeDeclaration<String> AUTO_COMPLETE = PCFXMLNodeMetadataBuilder.attribute("autoComplete", String.class)
       .asSubType("expression")
       .withGosuExpressionType(AutocompleteHandler.class.getName())
-      .withDescription("An optional expression that returns auto complete suggestions for this widget." +
-          " USE WITH CAUTION: If specified, the expression will be evaluated at server side on each user key stroke." +
-          " The value entered by the user is exposed as \"VALUE\". The return type must be \"String[]\".")
+      .withDescription("An optional expression that returns an \"" + AutocompleteHandler.class.getSimpleName() + "\"" +
+          " which supplies auto complete suggestions for this widget." +
+          " USE WITH CAUTION: If specified, the handler will be invoked at server side on each user key stroke." +
+          " The value entered by the user is passed to the handler, together with the values of the widgets" +
+          " listed in \"autoCompleteArgIds\".")
       .build();
 
   /**
@@ -56,13 +58,13 @@
    * has no character mask.
    */
   public static final XMLAttributeDeclaration<String> AUTO_COMPLETE_ARG_IDS = PCFXMLNodeMetadataBuilder.attribute("autoCompleteArgIds", String.class)
-      .withDescription("An optional attribute to specify additional arguments to pass to the \"autoComplete\" handler, if exists." + "\n" +
-          "         (You don't need to specify the id of this widget as part of this attribute, because the value of this widget\n" +
-          "         is passed to the handler by default; If the id of this widget is specified, the argument value passed to the\n" +
-          "         handler will be null, since the value of this widget has not been fully specified when the handler is invoked.)" +
-          "\n" + "         Refers to the \"id\" attribute of other value widget on page. Multiple ids can be separated by \",\"." + "\n" +
-          "         If specified, the latest value of these widgets will be passed to the autoComplete handler" +
-          "\n" + "         when retrieving auto complete info.")
+      .withDescription("An optional attribute to specify additional arguments to pass to the \"autoComplete\" handler, if it exists." +
+          " You don't need to specify the id of this widget as part of this attribute, because the value of this widget" +
+          " is passed to the handler by default. If the id of this widget is specified, the argument value passed to the" +
+          " handler will be null, since the value of this widget has not been fully specified when the handler is invoked." +
+          " Refers to the \"id\" attribute of other value widgets on the page. Multiple ids can be separated by \",\"." +
+          " If specified, the latest value of these widgets will be passed to the autoComplete handler" +
+          " when retrieving auto complete info.")
       .build();
 
   /**
@@ -79,12 +81,12 @@
   public static final XMLAttributeDeclaration<String> INPUT_MASK = PCFXMLNodeMetadataBuilder.attribute("inputMask", String.class)
           .asSubType("expression")
           .withGosuExpressionType(String.class.getName())
-          .withDescription("A gosu expression that returns a string to use as the input mask.  If not specified, the " +
-                  "input mask (if any) specified on the value's field validator will be used.  This field should only be " +
+          .withDescription("A gosu expression that returns a string to use as the input mask. If not specified, the " +
+                  "input mask (if any) specified on the value's field validator will be used. This field should only be " +
                   "necessary in cases where the data type has no mask or where the mask needs to be conditional. " +
                   "The input mask returned should be of the same format as a mask specified using the input-mask " +
-                  "attribute on a field validator (use # for wildcards).  The default placeholder specified by the " +
-                  "InputMaskPlaceholderCharacter parameter will be used as the placeholder character during rendering.  " +
+                  "attribute on a field validator (use # for wildcards). The default placeholder specified by the " +
+                  "InputMaskPlaceholderCharacter parameter will be used as the placeholder character during rendering. " +
                   "The input mask is recalculated on every render, which means that if the mask is conditional and " +
                   "dependent on other data on this page that it can change from one request to the next.")
           .build();
